The retry panel has a message text and a progress bar, but the binding only hands out the two views. Every screen that uses it has to set both visibilities itself, and forgetting one leaves the spinner turning beside an error message, or the old message standing while a new attempt runs. The panel should be able to switch as a whole between waiting, showing a given message, and showing neither, and a screen should be able to ask whether it is waiting. Screens that use none of this must see no difference.

Today this class is a plain holder. messageText and progressBar are public final fields, getRoot returns the root, and nothing here relates one view to the other. On a retry panel the two are closely related, though: either an attempt is running and the spinner matters, or it has ended and the message matters. That rule currently has to be repeated by each screen as pairs of setVisibility calls, and a pair is easy to get half right.

Take a panel where the progress bar is VISIBLE and the message is GONE, and an attempt that fails. A screen that calls messageText.setText("No connection") and then makes messageText visible ends with both views on screen, because nothing touches progressBar. With the new method, showMessage("No connection") sets the text, makes messageText VISIBLE and progressBar GONE in one call. When the user tries again, showProgress() turns that round: progressBar VISIBLE, messageText GONE, with the text still "No connection" underneath.

I put the rule in one private helper, showOnly, which takes the view that should be seen and sets both visibilities every time. The public methods then cannot drift apart, and the result never depends on what the panel looked like before. Passing null matches neither view, so hiding both needs no separate branch. A boolean setter for loading would be shorter, but it has only two values and leaves open what false means: the message, or nothing at all. Three named methods say it directly.

The tempting alternative is to involve contentLayout too, hiding it while the spinner runs. I leave it alone on purpose. It is a ConstraintLayout, a container, and the message or the spinner may well sit inside it; hiding it would then hide the very view I mean to show. A TextView and a ProgressBar hold no children, so neither can contain the other, and switching just these two is safe however the layout nests them. A screen that wants the content hidden still has the public field.

I use GONE rather than INVISIBLE, since the two views replace each other and a hidden message should not keep an empty gap. The cost is that anything constrained to the hidden view can shift when the state changes. That is probably acceptable here, but it is worth a look on a device. A null message needs no guard, because TextView.setText treats it as empty text; the message view is then visible but blank, and hideStatus is the better call for a screen with nothing to say.

The question isShowingProgress reads the visibility of progressBar itself instead of a separate flag. The fields are public, so a screen may still change the spinner directly, and a stored flag would then be wrong. Reading the view also gives a true answer before any of the new methods has been called, when the visibility is simply whatever the layout declares. It looks only at the spinner's own visibility, not at that of its ancestors, and I say so in the comment. Its main use is ignoring a second tap while an attempt is running.

Existing callers keep what they have. The activity that uses this binding inflates it, passes getRoot() to setContentView and takes the toolbar from includedBar, and none of that goes through the new methods. I do not choose a starting state in bind, because that would override the layout for every screen. The comment on bind now states this, and the class and field comments mention the switching so that someone reaching for a raw setVisibility finds the better route. All the calls belong on the main thread, like any other view change.

A test should start with both views visible and check each method for both visibilities: showProgress gives VISIBLE and GONE for spinner and message, showMessage the reverse along with the text, hideStatus GONE for both. It should also check that showProgress keeps the earlier text, that isShowingProgress follows a direct change to progressBar, and that contentLayout keeps its visibility throughout.

@@ -3,7 +3,9 @@
  * a frame container, a message text, a content layout and a progress bar. Both inflate overloads
  * pass through bind. bind resolves the five ids in order, wraps the bar subtree in its own
  * binding, and throws a NullPointerException naming the first id it cannot find. The root is kept
- * both behind getRoot and in the public coordinator field.
+ * both behind getRoot and in the public coordinator field. The message text and the progress bar
+ * stand for two states of the panel; showProgress, showMessage and hideStatus switch them
+ * together.
  */
 package app.binding4;
 
@@ -26,9 +28,11 @@
 
     public final FrameLayout container; // frameContainer
     private final CoordinatorLayout root;
-    public final TextView messageText; // messageText
+    // messageText, alternates with progressBar: see showMessage
+    public final TextView messageText;
 
     public final ConstraintLayout contentLayout; // contentLayout
+    // progressBar, alternates with messageText: see showProgress
     public final ProgressBar progressBar;
     /**
      * Same instance as root, because bind passes one local variable for both.
@@ -59,6 +63,8 @@
     /**
      * Order decides which error is reported: bar, frame, message, content, then progress. For
      * example, missing messageText and progressBar together produce a message naming messageText.
+     * No visibility is changed here: until showProgress, showMessage or hideStatus is called, the
+     * panel looks the way the layout declares it.
      */
     public static RetryPanelBinding bind(View view) {
         // include (appBar)
@@ -135,6 +141,44 @@
     }
 
     /**
+     * Waiting state: the progress bar is visible and the message is gone. The message keeps its
+     * text.
+     */
+    public void showProgress() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Message state: the given text is visible and the progress bar is gone. A null message is
+     * shown as empty text.
+     */
+    public void showMessage(CharSequence message) {
+        messageText.setText(message);
+        showOnly(messageText);
+    }
+
+    /**
+     * Neither waiting nor a message: both views are gone.
+     */
+    public void hideStatus() {
+        showOnly(null);
+    }
+
+    /**
+     * Reads the progress bar's own visibility, so it also follows changes made directly through
+     * the field. Ancestors are not looked at.
+     */
+    public boolean isShowingProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // contentLayout is left alone: it is a container and may hold either of the two views.
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(shown == messageText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getResourceName returns the package:type/entry form of the id and throws
      * Resources.NotFoundException for an unknown one.
      */
